The usage and status/backup tests each repeat the same "run the command line, then check its output contains a text" pattern. When that check fails, JUnit reports a bare assertion error with no output, so nobody can see what the command printed. The checks should be shared and their failures should show the printed output.

The helper `cli` already gives the whole output as the message when the exit code is wrong. Most callers then wrap the result as `assertTrue(cli(...).contains("..."))` with no message. If the exit code is right but the text differs, the test fails with a plain `AssertionError` and no output at all. Take `status` printing "Service is BUSY": the exit code check passes and the contains check fails with nothing to go on. The two configure tests already do it the better way. They keep `out` and pass it to `assertTrue(out, out.contains(...))`. The eight checks in `usageAndBadOptions` and `statusAndBackup` do not.

I want one small helper beside `cli`. It runs the command through `cli`, so the exit code check and its message stay as they are. Then it asserts the expected text is contained, with the output as the message. It takes the expected text first, then the input, exit code and arguments, so the varargs stay last as in `cli`. The eight call sites collapse to one line each, and none of them uses the weak form any more. I could instead add `out` variables in every test as the configure tests do. That would make the tests longer without removing the repetition. Returning the output is not needed, because none of these eight call sites uses it afterwards. The configure tests make more than one check per output, so I leave them alone.

No check gets looser. Every text, exit code and argument list stays the same. The backup-set case still passes a fresh `UUID.randomUUID()` string, and the `-allowempty` case still expects "Backup request sent". The exit code is still checked before the text, because the helper calls `cli` first. The only change a reader notices is the failure message. "Unknown command: foo" missing from an otherwise correct exit-3 run now shows the full printed output instead of nothing. Before, such a run gave an empty assertion error.

@@ -68,6 +68,12 @@
 		return out;
 	}
 
+	/** Runs CliMain like cli and checks that its output contains the text, showing the whole output if not. */
+	private static void cliContains(String text, String input, int exitCode, String... args) throws Exception {
+		String out = cli(input, exitCode, args);
+		assertTrue(out, out.contains(text));
+	}
+
 	/**
 	 * Binding port 0 lets the system pick an unused port. The socket closes on return so that the
 	 * remote management server can bind the port.
@@ -107,22 +113,22 @@
 	public void usageAndBadOptions() throws Exception {
 		// No command exits with 2. An unknown command, an unknown option or a bad option value
 		// exits with 3.
-		assertTrue(cli("", 2).contains("Usage: cli {restore|dates|status|backup|cancel|configure|update}"));
-		assertTrue(cli("", 3, "foo").contains("Unknown command: foo"));
-		assertTrue(cli("", 3, "backup", "-bogus").contains("Unknown option of backup: -bogus"));
-		assertTrue(cli("", 3, "backup", "-backupset", "xyz").contains("Invalid value of -backupset"));
+		cliContains("Usage: cli {restore|dates|status|backup|cancel|configure|update}", "", 2);
+		cliContains("Unknown command: foo", "", 3, "foo");
+		cliContains("Unknown option of backup: -bogus", "", 3, "backup", "-bogus");
+		cliContains("Invalid value of -backupset", "", 3, "backup", "-backupset", "xyz");
 	}
 
 	@Test
 	public void statusAndBackup() throws Exception {
-		assertTrue(cli("", 0, "status").contains("Service is IDLE"));
-		assertTrue(cli("", 0, "backup").contains("There are no files selected, backup aborted"));
+		cliContains("Service is IDLE", "", 0, "status");
+		cliContains("There are no files selected, backup aborted", "", 0, "backup");
 		// A random UUID is a set that surely does not exist.
-		assertTrue(cli("", 0, "backup", "-backupset", UUID.randomUUID().toString())
-				.contains("The backup set could not be found, backup aborted"));
+		cliContains("The backup set could not be found, backup aborted", "", 0, "backup", "-backupset",
+				UUID.randomUUID().toString());
 		// -allowempty sends the request even though nothing is selected, unlike the plain backup
 		// above.
-		assertTrue(cli("", 0, "backup", "-allowempty").contains("Backup request sent"));
+		cliContains("Backup request sent", "", 0, "backup", "-allowempty");
 	}
 
 	@Test
